Lua scripts can only steer a ship through `move`, which demands forward, rotation and up together, and nothing tells them what is currently applied. A script that wants only to turn must remember and resend the other two values, and overwrites them if its memory is stale, for instance after a reboot. Please let scripts set one axis alone through `setForward`, `setRotation` and `setUp`, with the same clamping and errors as `move`, and read all three current values with `getMovement`, in `move`'s order. `move` itself must behave exactly as it does now.

The only steering write available today with a chosen value is `move`. It takes arguments 0, 1 and 2 with `arg.getDouble`, clamps each, builds a `ShipHelmWrapper`, rejects values that are not finite, and then writes forward, left and up impulses on `wrapper.fakePlayer`. All three go out on every call, so there is no way to say "turn, and leave the rest as it is".

That matters because the values outlive the call. The comment in `move` says they stay on the attachment after it returns and the ship keeps moving until `stopMoving` zeroes them. The ship therefore holds the steering state, while the script is forced to keep a private copy of it. After a computer restarts, or when two computers drive one helm, that copy is wrong and the next `move` silently replaces a good throttle with a stale one.

A concrete case: a script calls `move(1, 0, 0)` to go ahead and later wants to turn with -0.4. Today it has to send `move(1, -0.4, 0)` and must know that the 1 still applies. If it tries `move(nil, -0.4, nil)`, the `getDouble(0)` call fails on the missing number. With a call for the rotation axis alone, `setRotation(-0.4)` writes only the left impulse, and the forward value of 1.0 stays where it is.

The obvious alternative is to let `move` accept nil for an axis and treat it as "keep". I decide against that. At present a misspelled Lua variable passed to `move` raises an argument error, which is useful; with optional axes the same typo would quietly leave an axis running. Separate functions keep `move` strict and make the intent plain at the call site, and no script that works today sees anything different.

Another option is to offer only the reading function and have scripts do a read, change one number and call `move`. Each of these functions is marked `mainThread=true`, so that would be two trips to the main thread, and another computer or probably a seated player could change an axis in between. Writing one impulse directly avoids that gap. I still want the reading function, because a script that starts up with a ship already under way needs to learn what is applied.

The three new setters need the same treatment of numbers that `move` has, so I pull it into two small private helpers. `readAxis` fetches one argument and clamps it to -1..1, and `requireFinite` throws the existing message with the axis word put in front. `move` uses both as well; otherwise the clamp would exist in four copies and could drift. The helpers carry no `@LuaFunction` annotation, so they should not appear to Lua.

They stay two helpers and not one because of the order of failures. `move` reads all its arguments first, then builds the wrapper, and only then checks for values that are not finite; a comment there says a helm without a ship fails before a bad number is reported. Folding the check into the read would reverse that. With the split, a missing argument still fails first, the ship lookup second, and a NaN last, and the setters follow the same sequence.

The message texts have to come out unchanged. `requireFinite` builds them as the axis word followed by " movement is not finite.", and `move` passes "Forward", "Rotational" and "Up". That yields "Forward movement is not finite.", "Rotational movement is not finite." and "Up movement is not finite.", which are the three strings thrown now. `setRotation` uses "Rotational" too, so a script that matches on the text can treat both calls alike.

The numeric edges carry over. An input of 2.5 becomes 1.0 and -3 becomes -1.0, in `move` and in the setters. Lua's 0/0 is NaN, passes through `minOf` and `maxOf` untouched and is rejected. An infinite input is clamped to 1.0 or -1.0 before the check, so it is accepted as full deflection, exactly as in `move` today. I keep the infinity test in the helper even though the clamp makes it redundant, since tidying it is not part of this.

For reading, `getMovement` returns three results through `MethodResult.of`, in the order forward, rotation, up. I prefer that to a table because the results line up with the parameters of `move`: a script can write `local f, r, u = helm.getMovement()`, or hand the results straight back with `helm.move(helm.getMovement())`. It needs one more import from the ComputerCraft Lua API that is already in use here.

The impulses are stored as floats, so a value read back may not print as it was typed: -0.4 comes back as roughly -0.400000006. Converting that double to a float again gives the same float, so feeding results back into `move` does not drift. Scripts that compare should allow a small tolerance. Rounding the result would hide what is really applied, so I leave it alone.

The reader relies on `getForwardImpulse`, `getLeftImpulse` and `getUpImpulse` on the attachment, the counterparts of the setters used in `move`. It reports what the attachment holds, not what the ship is physically doing, and if a seated player writes to the same attachment, as is probably the case, those values show up too. How cruise interacts with a changed impulse is decided in the control code and is left as it is; a single-axis write should have the same effect there as the matching part of a `move`.

Two comments need to follow the behaviour. The one in `move` says the values hold until `stopMoving` zeroes them, which already passes over a second `move` and would be plainly wrong once single axes can be changed, so it should mention any later steering call. The description at the top should also say that impulses can be set one at a time and read back. Nothing else in the program has to change: `CCEurekaMod` registers the whole `ShipHelmPeripheral` object as a generic source, so newly annotated functions should be picked up with the rest.

A test should pin down a few things. After `move(1, 0, 0)` and `setRotation(-0.4)`, `getMovement` gives 1, about -0.4 and 0; `setUp(5)` then changes only the last result, to 1. A NaN given to any setter raises the same text as the matching axis in `move` and leaves all three values alone. `move` with an argument missing still raises an argument error, and after `stopMoving` the reader returns three zeros.

@@ -2,7 +2,8 @@
  * Exposes Lua functions on ship helm block entities so ComputerCraft computers can steer a ship.
  * Each call builds a fresh ShipHelmWrapper, which finds the helm's ship, its loaded server-side
  * copy, its control object and a seated controlling player attachment, then reads or writes that
- * state. Steering writes impulses and cruise on the attachment, while alignment and anchors go
+ * state. Steering writes impulses and cruise on the attachment, all axes together or one at a
+ * time, and reads the impulses back from there, while alignment and anchors go
  * through the control object. Every function is marked to run on the main thread, and failed
  * lookups reach Lua as LuaException.
  */
@@ -12,6 +13,7 @@
 import dan200.computercraft.api.lua.IArguments
 import dan200.computercraft.api.lua.LuaException
 import dan200.computercraft.api.lua.LuaFunction
+import dan200.computercraft.api.lua.MethodResult
 import dan200.computercraft.api.peripheral.GenericPeripheral
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
@@ -32,6 +34,24 @@
     }
 
     /**
+     * Reads one steering argument and clamps it to -1..1, so 2.5 becomes 1.0 and -3 becomes -1.0.
+     * NaN passes through the clamp unchanged; callers reject it with requireFinite once the ship
+     * has been looked up.
+     */
+    private fun readAxis(arg: IArguments, index: Int): Float {
+        return maxOf(minOf(arg.getDouble(index), 1.0), -1.0).toFloat();
+    }
+
+    /**
+     * Throws when a steering value is not finite; axis is the word the message starts with.
+     */
+    private fun requireFinite(value: Float, axis: String) {
+        if (value.isInfinite() || value.isNaN()) {
+            throw LuaException("$axis movement is not finite.");
+        }
+    }
+
+    /**
      * Gathers the objects one helm call needs; the constructor sets every field or throws, so a
      * returned instance never has an unset field.
      */
@@ -125,31 +145,59 @@
 
     @LuaFunction(mainThread=true)
     fun move(shipHelm: ShipHelmBlockEntity, arg: IArguments) {
-        // Each axis is clamped to -1..1, so 2.5 becomes 1.0 and -3 becomes -1.0; NaN passes
-        // through the clamp unchanged and is rejected below.
-        val forward = maxOf(minOf(arg.getDouble(0), 1.0), -1.0).toFloat();
-        val rotate = maxOf(minOf(arg.getDouble(1), 1.0), -1.0).toFloat();
-        val up = maxOf(minOf(arg.getDouble(2), 1.0), -1.0).toFloat();
+        // All three are required here; setForward, setRotation and setUp change a single axis.
+        val forward = readAxis(arg, 0);
+        val rotate = readAxis(arg, 1);
+        val up = readAxis(arg, 2);
 
         // Built before the checks, so a helm without a ship fails before a bad number is reported.
         val wrapper = ShipHelmWrapper(shipHelm);
 
-        if (forward.isInfinite() || forward.isNaN() ) {
-            throw LuaException("Forward movement is not finite.");
-        }
-
-        if (rotate.isInfinite() || rotate.isNaN() ) {
-            throw LuaException("Rotational movement is not finite.");
-        }
-
-        if (up.isInfinite() || up.isNaN() ) {
-            throw LuaException("Up movement is not finite.");
-        }
+        requireFinite(forward, "Forward");
+        requireFinite(rotate, "Rotational");
+        requireFinite(up, "Up");
 
         // The values stay on the attachment after this call returns, so the ship keeps moving
-        // until stopMoving zeroes them.
+        // until a later steering call changes them or stopMoving zeroes them.
         wrapper.fakePlayer.setForwardImpulse(forward);
         wrapper.fakePlayer.setLeftImpulse(rotate);
+        wrapper.fakePlayer.setUpImpulse(up);
+    }
+
+    @LuaFunction(mainThread=true)
+    fun setForward(shipHelm: ShipHelmBlockEntity, arg: IArguments) {
+        val forward = readAxis(arg, 0);
+
+        // Same order as move: a helm without a ship fails before a bad number is reported.
+        val wrapper = ShipHelmWrapper(shipHelm);
+
+        requireFinite(forward, "Forward");
+
+        // Only this impulse is written; rotation and up keep their current values.
+        wrapper.fakePlayer.setForwardImpulse(forward);
+    }
+
+    @LuaFunction(mainThread=true)
+    fun setRotation(shipHelm: ShipHelmBlockEntity, arg: IArguments) {
+        val rotate = readAxis(arg, 0);
+
+        val wrapper = ShipHelmWrapper(shipHelm);
+
+        requireFinite(rotate, "Rotational");
+
+        // Only this impulse is written; forward and up keep their current values.
+        wrapper.fakePlayer.setLeftImpulse(rotate);
+    }
+
+    @LuaFunction(mainThread=true)
+    fun setUp(shipHelm: ShipHelmBlockEntity, arg: IArguments) {
+        val up = readAxis(arg, 0);
+
+        val wrapper = ShipHelmWrapper(shipHelm);
+
+        requireFinite(up, "Up");
+
+        // Only this impulse is written; forward and rotation keep their current values.
         wrapper.fakePlayer.setUpImpulse(up);
     }
 
@@ -165,6 +213,19 @@
     }
 
     @LuaFunction(mainThread=true)
+    fun getMovement(shipHelm: ShipHelmBlockEntity): MethodResult {
+        val ship = ShipHelmWrapper(shipHelm);
+
+        // Three results in the order move takes them, so move(getMovement()) changes nothing.
+        // They are stored as floats, so 0.3 reads back as roughly 0.30000001.
+        return MethodResult.of(
+            ship.fakePlayer.getForwardImpulse().toDouble(),
+            ship.fakePlayer.getLeftImpulse().toDouble(),
+            ship.fakePlayer.getUpImpulse().toDouble()
+        );
+    }
+
+    @LuaFunction(mainThread=true)
     fun disassemble(shipHelm: ShipHelmBlockEntity) {
         shipHelm.disassemble();
     }
